When a QR code is drawn with an icon, the badge in the middle often ends partway through a row or column of modules. Thin slivers of dark modules stay visible along its edges and in its rounded corners, which looks broken and gives scanners misleading fragments. Every module should be either fully visible or fully hidden, with plain background where the badge is see-through. The badge should stay centred in both directions, also on a matrix that is not square, and stay close to a fifth of the code, though its exact size may shift slightly.

`toBitmapWithIcon` sizes the badge purely in pixels. It takes `bitMatrix.width / 5` as `iconWidth`, centres that span with `(objWidth - iconWidth) / 2`, and replaces every pixel between `startX` and `endX` with the resized icon's pixel unless that one is `TRANSPARENT`. Nothing in that arithmetic knows how many pixels one module occupies, so the badge edge lands on a module edge only by luck.

The lucky case is a code of 25 modules per side at 16 pixels each, which is 400 pixels wide. There `iconWidth` is 80, `startX` is 160 and `endX` is 240, and all three are multiples of 16. The badge covers exactly five modules in each direction, and its straight edges look clean.

The smallest QR code is less lucky. It has 21 modules per side, and a 400-pixel request gives it 19-pixel modules, so the cropped matrix is 399 wide. The present lines give `iconWidth` 79, `startX` 160 and `endX` 239. The module at index 8 spans pixels 152 to 171, so its first 8 pixel columns stay visible and the rest disappear under the badge. The module at index 12 is cut the same way on the other side. Any dark module along the border leaves a sliver 8 pixels wide.

The rounded corners add a second kind of fragment. Where the resized icon's pixel equals `TRANSPARENT`, the loop paints the module underneath instead. The corner radius is a seventh of the badge side, so each corner lets a small piece of a module through. Snapping the edges alone would therefore still leave scraps of dark modules in the four corners.

I want a simple invariant: a module is either wholly outside the badge square and drawn normally, or wholly inside it and not drawn at all. That needs two things: a square whose edges fall on the module grid, and `WHITE` rather than the module colour wherever the badge is see-through. With the default colours the rounded corners then blend into the background. If `WHITE` is reassigned to a tint, the rounded white badge stays recognisable on a tinted square.

To align to the grid I need the module size, and `BitMatrix` does not carry it. I could add a parameter to `toBitmapWithIcon`, but it is a public function, and every caller would have to work out a number that the matrix already reveals. The top-left finder pattern of a QR code starts with seven dark modules, followed by a light separator. The dark run from the code's top-left corner is therefore seven modules long, and dividing it by seven gives the module size. For the 399-pixel code the run is 133 pixels, which gives 19.

The function accepts any `BitMatrix`, not only the cropped one, so I take the corner from `getEnclosingRectangle` instead of assuming (0, 0). A matrix with a light margin then still gets a badge aligned to its modules. If the run is not a multiple of seven, the matrix is probably not a QR code, and I use a module size of 1. The badge then aligns to single pixels, which is about what happens today. A matrix with no set bit has no enclosing rectangle, so I let the whole matrix stand in for it, and that input keeps producing a bitmap.

Next comes the badge size in modules. A QR code has an odd number of modules per side, so only an odd badge can sit exactly in the middle of the grid. I keep the target of a fifth and take the nearest odd count with `targetSize / (moduleSize * 2) * 2 + 1`. For the 399-pixel code, 79 / 38 is 2, which gives 5 modules, or 95 pixels, with `startX` 152 and `endX` 247. For the 400-pixel code, 80 / 32 is also 2, and the result is still 160 to 240.

Rounding down to a smaller odd count would be the more cautious choice, but it would shrink the badge on the smallest code from 79 to 57 pixels. The nearest odd count also matches the modules whose centres lie under the present square. In the 399-pixel case the centre of module 8 is at 161.5, which is already past `startX` 160, so along the edges those modules are lost to a scanner today anyway. The real increase is in the corners, where at most four modules that can partly show through now become hidden. Level H error correction should absorb that, since 25 of 441 modules is under six percent.

The size can also go down. A code of 29 modules at 13 pixels is 377 wide, and today the badge runs from 151 to 226. That clips 5 pixels from module 11, which spans 143 to 156, although its centre remains visible. With whole modules the badge runs from 156 to 221, which is 65 pixels instead of 75, and module 11 is drawn in full. This shift in size is the one visible cost, and I think it is worth stating openly.

The row bounds need attention too. The loop compares `y` with `startX` and `endX`, which only works when the matrix is square. On a matrix 400 wide and 800 tall the badge sits at rows 160 to 240, far above the middle, and on one 400 wide and 100 tall it never appears. Since I am computing a position on the grid anyway, I compute `top` from the row count separately and base the target on the shorter side. For a square matrix the target is the same as before.

One side effect is welcome. For a matrix narrower than 5 pixels, `bitMatrix.width / 5` is 0, and a zero-sized icon bitmap cannot be created. The new count is always at least one module, so `createIconBitmap` always receives a positive side. I do not expect such matrices in practice, but the arithmetic no longer has that hole.

Existing callers should see little of this. The ones I know of pass null for the icon and only want the plain code, so they should have no badge to reposition. `TRANSPARENT` keeps its value and its meaning as the see-through test; only what is painted in its place differs. The signatures of `toBitmapWithIcon` and `createIconBitmap` stay as they are, and the comments that describe the old show-through behaviour have to be brought in line.

A test should check the invariant rather than particular pixels. For codes of 21, 25 and 29 modules with an opaque icon, every module outside the badge square should have one uniform colour matching the matrix, and the four corner pixels of the square should equal `WHITE`. The bounds 152 to 247, 160 to 240 and 156 to 221 are worth pinning for those three sizes. A matrix with a light margin and a tall non-square matrix would cover the origin and the vertical centring, and an all-clear matrix should still produce a bitmap.

@@ -1,9 +1,10 @@
 /*
  * Builds QR code bitmaps. generateQrCode encodes text into a matrix requested at 400 by 400 with
  * no margin, and cropWithMargin trims it to the code's bounds. toBitmap then paints the modules
- * black on white, or toBitmapWithIcon also lays a rounded white badge from createIconBitmap over
- * the centre. WHITE and BLACK are shared mutable colours read on every render, so reassigning them
- * changes every later bitmap. A WriterException makes the result null.
+ * black on white, or toBitmapWithIcon also clears a centred square of whole modules and lays a
+ * rounded white badge from createIconBitmap on it, so that no module is left half covered. WHITE
+ * and BLACK are shared mutable colours read on every render, so reassigning them changes every
+ * later bitmap. A WriterException makes the result null.
  */
 package unnamed
 
@@ -28,9 +29,15 @@
     var BLACK = 0xFF000000.toInt()
     /**
      * Only a pixel of exactly 0, fully transparent black, counts as see-through in
-     * toBitmapWithIcon; half-transparent icon pixels are copied as they are.
+     * toBitmapWithIcon, which paints WHITE in its place; half-transparent icon pixels are copied
+     * as they are.
      */
     const val TRANSPARENT = 0
+    /**
+     * Width in modules of the finder pattern in a corner of every QR code. Its outermost row is
+     * dark over the full width and is followed by a light separator.
+     */
+    private const val FINDER_MODULES = 7
 
     fun toBitmap(bitMatrix: BitMatrix): Bitmap? {
         val width = bitMatrix.width
@@ -56,25 +63,28 @@
         val width = bitMatrix.width
         val height = bitMatrix.height
         val pixels = IntArray(width * height)
-        // The icon takes a fifth of the width: a 400-wide matrix gives iconWidth 80, startX 160
-        // and endX 240.
-        var iconWidth = bitMatrix.width / 5
+        // The icon square is made of whole modules: a 400-wide matrix with 16-pixel modules gives
+        // iconWidth 80, startX 160 and endX 240, and a 399-wide one with 19-pixel modules gives
+        // iconWidth 95, startX 152 and endX 247.
+        val iconBounds = findIconBounds(bitMatrix)
+        val startX = iconBounds[0]
+        val startY = iconBounds[1]
+        val iconWidth = iconBounds[2]
+        val endX = startX + iconWidth
+        val endY = startY + iconWidth
         val resizedIcon: Bitmap = createIconBitmap(iconWidth, icon)
-        val objWidth = bitMatrix.width
-        val startX = (objWidth - iconWidth) / 2
-        val endX = startX + iconWidth
         for (y in 0 until height) {
             for (x in 0 until width) {
-                // The column bounds also serve as row bounds, so the icon square spans startX to
-                // endX in both directions and is centred when the matrix is square.
-                if (x >= startX && x < endX && y >= startX && y < endX) {
-                    var iconX = x - startX
-                    var iconY = y - startX
-                    // Where the icon pixel is fully transparent, the QR module below shows through
-                    // instead.
-                    if (resizedIcon.getPixel(iconX, iconY) != TRANSPARENT)
-                        pixels[y * width + x] = (resizedIcon.getPixel(iconX, iconY))
-                    else pixels[y * width + x] = if (bitMatrix.get(x, y)) BLACK else WHITE
+                // Rows have their own bounds, so the icon square is centred even when the matrix
+                // is not square.
+                if (x >= startX && x < endX && y >= startY && y < endY) {
+                    val iconX = x - startX
+                    val iconY = y - startY
+                    val iconPixel = resizedIcon.getPixel(iconX, iconY)
+                    // Modules inside the square are hidden as a whole. Where the icon pixel is
+                    // fully transparent, as in the rounded corners, plain background is painted
+                    // instead of a fragment of the module below.
+                    pixels[y * width + x] = if (iconPixel != TRANSPARENT) iconPixel else WHITE
                 } else {
                     pixels[y * width + x] = if (bitMatrix.get(x, y)) BLACK else WHITE
                 }
@@ -83,6 +93,51 @@
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         return result
+    }
+
+    /**
+     * Finds the square that the icon badge covers and returns its left, top and side length in
+     * pixels of bitMatrix. Its edges fall on module edges, so every module lies either wholly
+     * inside or wholly outside it.
+     */
+    private fun findIconBounds(bitMatrix: BitMatrix): IntArray {
+        // A matrix without any set bit has no enclosing rectangle, so the whole matrix stands in
+        // for it.
+        val codeRect: IntArray = bitMatrix.getEnclosingRectangle()
+            ?: intArrayOf(0, 0, bitMatrix.width, bitMatrix.height)
+        val codeLeft = codeRect[0]
+        val codeTop = codeRect[1]
+        val moduleSize = findModuleSize(bitMatrix, codeLeft, codeTop)
+        val columns = codeRect[2] / moduleSize
+        val rows = codeRect[3] / moduleSize
+        // The badge aims at a fifth of the shorter side.
+        val targetSize = minOf(bitMatrix.width, bitMatrix.height) / 5
+        // A QR code has an odd number of modules per side, so only an odd number of modules can be
+        // centred on its grid. This takes the odd number nearest to the target: 79 pixels at 19
+        // per module are about 4.2 modules and give 5. The result is never below 1.
+        val iconModules = targetSize / (moduleSize * 2) * 2 + 1
+        // Halving the count of remaining modules, not of pixels, keeps the offset on the grid.
+        val left = codeLeft + (columns - iconModules) / 2 * moduleSize
+        val top = codeTop + (rows - iconModules) / 2 * moduleSize
+        return intArrayOf(left, top, iconModules * moduleSize)
+    }
+
+    /**
+     * Measures the side of one module in pixels from the finder pattern whose top left corner is
+     * at left and top. Returns 1 when the dark run there cannot be a finder pattern, so that other
+     * matrices are treated pixel by pixel.
+     */
+    private fun findModuleSize(bitMatrix: BitMatrix, left: Int, top: Int): Int {
+        var x = left
+        while (x < bitMatrix.width && bitMatrix.get(x, top)) {
+            x++
+        }
+        val finderWidth = x - left
+        return if (finderWidth > 0 && finderWidth % FINDER_MODULES == 0) {
+            finderWidth / FINDER_MODULES
+        } else {
+            1
+        }
     }
 
     fun createIconBitmap(widthHeight: Int, icon: Bitmap): Bitmap {
@@ -96,7 +151,8 @@
         val whitePaint = Paint()
         whitePaint.color = Color.WHITE
         whitePaint.style = Paint.Style.FILL
-        // The corner radius is a seventh of the side, for example 80/7, about 11.4 pixels.
+        // The corner radius is a seventh of the side, for example 80/7, about 11.4 pixels. What
+        // lies outside the curve stays transparent, and toBitmapWithIcon fills it with WHITE.
         val cornerRadius = width / 7f
         canvas.drawRoundRect(0f, 0f, width.toFloat(), width.toFloat(),  cornerRadius, cornerRadius, whitePaint)
 
@@ -141,7 +197,7 @@
         var bitMatrix: BitMatrix? = null
         try {
             // Error-correction level H is the highest QR level, so it tolerates the most covered
-            // area, such as the icon over the centre.
+            // area, such as the whole modules that toBitmapWithIcon hides under the icon.
             bitMatrix = MultiFormatWriter().encode(
                 content,
                 BarcodeFormat.QR_CODE,
